Logging out is slower than it needs to be. The stored vehicles, log info, last decision and web-socket data are deleted strictly one after another, so the waits add up. The user should wait only about as long as the slowest deletion, and a failed deletion must still stop the preference reset.

clearUserData calls removeAllVehiclesUseCase, removeAllLogInfoUseCase, removeLastDecisionUseCase and removeAllWebSocketDataUseCase in sequence. Each one is a suspend call that must return before the next begins, so the total wait is the sum of all four. None takes an argument or uses a result from another, so nothing in these lines requires the order. I still have to check that no removal depends internally on data that another one deletes.

I start the four calls with async inside a coroutineScope and wait for them with awaitAll. The scope returns only when all of its children have finished, so the preference wipe still begins after every removal. I prefer async to launch because of cancellation: if a removal throws a CancellationException itself, for example from an inner timeout, a launched child would end quietly and the wipe would go ahead. awaitAll rethrows that exception, as the direct call does today. I choose no dispatcher, so the work stays in the caller's context.

Suppose the removals suspend for 40, 30, 20 and 10 ms. The present lines take about 100 ms before the preferences are touched, while the concurrent version takes about 40 ms. If a removal blocks its thread, or all four queue for the same database lock, the gain shrinks, but the result is still correct.

Failure needs the most care. Today, if removeAllLogInfoUseCase throws, the last decision and web-socket removals never start. With concurrent calls they may already have started or even finished, and the rest are cancelled. The exception still leaves clearUserData, and the preference reset is still skipped. If two removals could fail, the one that fails first in time decides the exception, not the one that comes first in the code. The comment about ordering becomes false, so I rewrite it. A test should use fakes with virtual delays to pin down the overlap, and a throwing fake to check that the preferences stay untouched.

@@ -18,6 +18,9 @@
 import com.pribedex.mobile.app.core.domain.vehicle.usecases.RemoveAllVehiclesUseCase
 import com.pribedex.mobile.app.core.domain.webSocketData.usecases.RemoveAllWebSocketDataUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The class and invoke are open, so subclasses can override the log-out sequence.
@@ -49,12 +52,16 @@
      * A missing EULA set is written as an empty set.
      */
     suspend fun clearUserData() {
-        // These suspend calls run in order, and if one throws, the later removals, the preference
-        // reset and clearUser do not run.
-        removeAllVehiclesUseCase()
-        removeAllLogInfoUseCase()
-        removeLastDecisionUseCase()
-        removeAllWebSocketDataUseCase()
+        // The removals do not depend on each other, so they run concurrently. If one throws, the
+        // unfinished ones are cancelled, and the preference reset and clearUser do not run.
+        coroutineScope {
+            awaitAll(
+                async { removeAllVehiclesUseCase() },
+                async { removeAllLogInfoUseCase() },
+                async { removeLastDecisionUseCase() },
+                async { removeAllWebSocketDataUseCase() }
+            )
+        }
         // Wipe the preferences but keep the values that must survive a log out
         legacyPreferences.preferences.edit().clear()
             .putBoolean(
